Popup date formats that show a time of day exist in 12-hour and 24-hour forms, but nothing in the public API connects the two. An app that wants popups to follow the user's clock preference has to inspect the pattern string or keep its own table of pairs. Let a format say which clock it uses, if any, and let callers get the same format for the other clock. Formats without a time of day should say so and come back unchanged when asked to switch. All existing formats, patterns and native values must stay as they are.

The formats that show a time of day come in pairs. ShortDateLeLongTime has the pattern "dd/MM/yyyy hh:mm:ss a", and ShortDateLeLongTime24 has "dd/MM/yyyy HH:mm:ss". The date part, the minutes and the seconds are the same, and only the hour field and the AM/PM marker differ. The same relation holds for ShortDateLeShortTime, ShortDateLongTime and ShortDateShortTime and their 24 forms.

That relation exists only in the names, the comments and the pattern text. Each object passes a CorePopupDateFormat value and a pattern to the constructor, and no separate argument says which clock the format uses. PopupFieldFormat exposes dateFormat as a PopupDateFormat obtained through Factory.convertToPublic, so an app reading it gets some singleton and has to work out the rest on its own.

The need is easy to picture. A user prefers a 24-hour clock, and a popup field is authored with ShortDateShortTime. The app wants ShortDateShortTime24 for that field, and it wants a field with a date-only format left alone. Today it can search the public pattern for an H, or it can write a when over the objects. The first ties the app to pattern syntax, and the second repeats knowledge that belongs with the formats.

I want two things on the format itself. One is a property, hourCycle, which gives the clock in use, or null when the format shows no time of day. The other is a function, withHourCycle, which takes the wanted clock and returns the matching singleton. With both, an app can decide whether to offer a clock setting at all, and can apply the setting without knowing any pair.

For the property I prefer a small enum, HourCycle, with TWELVE and TWENTY_FOUR, made nullable on the format. Two booleans, one for showing a time and one for using 24 hours, would permit a combination that makes no sense, namely a 24-hour format without a time. A nullable enum has exactly the three states that occur, and the call withHourCycle(HourCycle.TWENTY_FOUR) reads better than a bare true.

I could derive the value from the pattern, since "hh" and "HH" do tell the two apart. I decide against it because the pattern is then both display text and a source of meaning, and a later pattern with a quoted letter could be misread. Passing the hour cycle next to the pattern keeps the two facts together where each object is declared. The constructor parameter defaults to null, so the date-only objects need no new argument.

The link to the partner is where initialization order matters. If each object received its partner as a constructor argument, ShortDateLongTime would need ShortDateLongTime24 while that object needs ShortDateLongTime. On the JVM one of them would then read the other's instance before it is assigned, and would store null in a property declared non-null. So the partner must not be touched during construction.

An overridden function avoids this, because its body runs only when someone calls it. Each of the eight time formats overrides withHourCycle, names its partner for the opposite clock and returns this otherwise. The base implementation returns this, which is the right answer for every format without a time. The HourCycle constants are safe as constructor arguments, because the enum is not a subclass of PopupDateFormat and its initialization does not depend on any format object.

A single when in the base class, covering all the formats, would also work. It would put the pairing far from the declarations, though, and would need either a branch for each date-only format or an else that hides omissions. With the override beside the pattern, a reader sees "MM/dd/yyyy hh:mm a" and the name of its 24-hour partner together, and a wrong pairing is easy to spot.

Take 31 December 2000 at 22:50:00 with an English locale. ShortDateLongTime formats it as 12/31/2000 10:50:00 PM, and ShortDateLongTime24 formats it as 12/31/2000 22:50:00. Under the present code an app holding the first object has no member that leads to the second. Under the new code hourCycle on the first gives TWELVE, and withHourCycle(HourCycle.TWENTY_FOUR) returns ShortDateLongTime24, whose text is the 22:50:00 one. Calling withHourCycle(HourCycle.TWELVE) on that result leads back to ShortDateLongTime.

Two cases return the receiver itself. A format already on the requested clock, such as ShortDateLeShortTime24 asked for TWENTY_FOUR, returns this. A format that passes no hour cycle has hourCycle equal to null and inherits the base function, so it also returns itself for either argument. An app can therefore apply a clock preference to every popup field without first checking which ones show a time. Since the result is always one of the existing singletons, comparison by identity keeps working.

The function changes nothing in place, and its documentation has to say so, because a caller might expect the popup to update. The app must assign the result to the field's dateFormat, which is declared as a var. Its setter probably forwards the corePopupDateFormat of the object it receives, in which case the partner's native value reaches the core without further work, but that still has to be checked. I add no new native value, so nothing is needed on that side.

Existing callers are unaffected. CoreDateTimeExtensions reads ShortDateLeShortTime.formatter, and that object keeps its pattern, while the formatter is still built from pattern in the same line. Because the enum is not a PopupDateFormat, it adds no case to an exhaustive when over the formats. The objects gain a body, but their names and supertypes stay the same, so references to them still compile. The header comment should mention the pairs, as they are now part of what the type offers.

A test should pin the pairing for all eight time formats in both directions, comparing with assertSame so that identity is covered. It should check that hourCycle is TWELVE or TWENTY_FOUR as the pattern demands, and that LongDate has null and returns itself for both arguments. One more useful check formats a single afternoon time with each pair, and confirms that the date part is equal and only the time text differs. That would catch a Le format wrongly paired with a month-first one.

@@ -5,6 +5,10 @@
  * once per object. Factory.convertToPublic goes the other way, turning a native value back into
  * the matching singleton. Because every subclass is an object, callers can compare formats by
  * identity and write exhaustive when expressions over them.
+ *
+ * The formats that show a time of day come in pairs, one for the 12-hour clock and one for the
+ * 24-hour clock. Each of them also passes its hour cycle to the constructor and overrides
+ * withHourCycle to lead to its partner. All other formats keep the defaults.
  */
 package com.sytenix.mapping.popup
 
@@ -15,7 +19,11 @@
  */
 sealed class PopupDateFormat private constructor(
     internal val corePopupDateFormat: CorePopupDateFormat,
-    public val pattern: String
+    public val pattern: String,
+
+    /** The hour cycle of the time of day this format shows, or null if it shows no time of day.
+     */
+    public val hourCycle: HourCycle? = null
 ) {
 
     /** Examples: 31 Dec 2000, 31 May 2017, 4 Dec 2018.
@@ -51,42 +59,66 @@
     /** Examples: 31/12/2000 10:50:00 AM, 31/05/2017 10:50:00 AM, 04/12/2018 10:50:00 AM.
      */
     public object ShortDateLeLongTime :
-        PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME, "dd/MM/yyyy hh:mm:ss a")
+        PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME, "dd/MM/yyyy hh:mm:ss a", HourCycle.TWELVE) {
+        override fun withHourCycle(target: HourCycle): PopupDateFormat =
+            if (target == HourCycle.TWENTY_FOUR) ShortDateLeLongTime24 else this
+    }
 
     /** Examples: 31/12/2000 10:50:00, 31/05/2017 10:50:00, 04/12/2018 10:50:00.
      */
     public object ShortDateLeLongTime24 :
-        PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME24, "dd/MM/yyyy HH:mm:ss")
+        PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME24, "dd/MM/yyyy HH:mm:ss", HourCycle.TWENTY_FOUR) {
+        override fun withHourCycle(target: HourCycle): PopupDateFormat =
+            if (target == HourCycle.TWELVE) ShortDateLeLongTime else this
+    }
 
     /** Examples: 31/12/2000 10:50 AM, 31/05/2017 10:50 AM, 04/12/2018 10:50 AM.
      */
     public object ShortDateLeShortTime :
-        PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME, "dd/MM/yyyy hh:mm a")
+        PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME, "dd/MM/yyyy hh:mm a", HourCycle.TWELVE) {
+        override fun withHourCycle(target: HourCycle): PopupDateFormat =
+            if (target == HourCycle.TWENTY_FOUR) ShortDateLeShortTime24 else this
+    }
 
     /** Examples: 31/12/2000 10:50, 31/05/2017 10:50, 04/12/2018 10:50.
      */
     public object ShortDateLeShortTime24 :
-        PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME24, "dd/MM/yyyy HH:mm")
+        PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME24, "dd/MM/yyyy HH:mm", HourCycle.TWENTY_FOUR) {
+        override fun withHourCycle(target: HourCycle): PopupDateFormat =
+            if (target == HourCycle.TWELVE) ShortDateLeShortTime else this
+    }
 
     /** Examples: 12/31/2000 10:50:00 AM, 05/31/2017 10:50:00 AM, 12/04/2018 10:50:00 AM.
      */
     public object ShortDateLongTime :
-        PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME, "MM/dd/yyyy hh:mm:ss a")
+        PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME, "MM/dd/yyyy hh:mm:ss a", HourCycle.TWELVE) {
+        override fun withHourCycle(target: HourCycle): PopupDateFormat =
+            if (target == HourCycle.TWENTY_FOUR) ShortDateLongTime24 else this
+    }
 
     /** Examples: 12/31/2000 10:50:00, 05/31/2017 10:50:00, 12/04/2018 10:50:00.
      */
     public object ShortDateLongTime24 :
-        PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME24, "MM/dd/yyyy HH:mm:ss")
+        PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME24, "MM/dd/yyyy HH:mm:ss", HourCycle.TWENTY_FOUR) {
+        override fun withHourCycle(target: HourCycle): PopupDateFormat =
+            if (target == HourCycle.TWELVE) ShortDateLongTime else this
+    }
 
     /** Examples: 12/31/2000 10:50 AM, 05/31/2017 10:50 AM, 12/04/2018 10:50 AM.
      */
     public object ShortDateShortTime :
-        PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME, "MM/dd/yyyy hh:mm a")
+        PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME, "MM/dd/yyyy hh:mm a", HourCycle.TWELVE) {
+        override fun withHourCycle(target: HourCycle): PopupDateFormat =
+            if (target == HourCycle.TWENTY_FOUR) ShortDateShortTime24 else this
+    }
 
     /** Examples: 12/31/2000 10:50, 05/31/2017 10:50, 12/04/2018 10:50.
      */
     public object ShortDateShortTime24 :
-        PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME24, "MM/dd/yyyy HH:mm")
+        PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME24, "MM/dd/yyyy HH:mm", HourCycle.TWENTY_FOUR) {
+        override fun withHourCycle(target: HourCycle): PopupDateFormat =
+            if (target == HourCycle.TWELVE) ShortDateShortTime else this
+    }
 
     /** Examples: Dec 2000, May 2017, Dec 2018.
      */
@@ -110,6 +142,30 @@
      * and the AM/PM marker follow that locale.
      */
     internal val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
+
+    /**
+     * Returns the format that shows the same date and time fields as this one, with the hour in the
+     * [target] hour cycle. A format that already uses [target] returns itself, and so does a format
+     * that shows no time of day, for which [hourCycle] is null.
+     *
+     * This format is not changed. To switch a popup field, assign the result to the field.
+     */
+    // Each time format names its partner in an override, not in a constructor argument. Two objects
+    // that needed each other during construction would leave one of them holding null.
+    public open fun withHourCycle(target: HourCycle): PopupDateFormat = this
+
+    /** Specifies how a [PopupDateFormat] that shows a time of day counts the hours.
+     */
+    public enum class HourCycle {
+
+        /** Hours 01 to 12 with an AM/PM marker. Example: 10:50 PM.
+         */
+        TWELVE,
+
+        /** Hours 00 to 23 without a marker. Example: 22:50.
+         */
+        TWENTY_FOUR
+    }
 
     /**
      * Internal bridge from native values to the public singletons; the reverse direction is the
